This crossfading drawable ignores everything its host applies to it. Setting an alpha on it does nothing, so fading a view or image that uses it leaves the crossfade fully opaque. A color filter set on it is dropped. Pressed, selected and level changes never reach the two children, so stateful or level-based children never change. Swapping children also loses whatever the host had set. The wrapper should behave like a proper container. Its own alpha should scale the progress-based fade, and its color filter, state and level should reach every child, including children swapped in later.

Today the drawable keeps two children, a start and an optional end, and all of its alpha handling comes from progress. In setProgress and setDrawables the start alpha is computed as (int)((1 - progress) * 255) and the end gets 255 minus that. Everything a host sets on the wrapper itself goes nowhere. setAlpha(int) is an empty override whose javadoc says so outright, and setColorFilter is another empty body. There is no override of isStateful, onStateChange or onLevelChange either, so the framework base behaviour applies: the wrapper reports itself as not stateful and never tells its children about state or level.

This matters in real use. A view that sets an image alpha or a tint on this drawable sees no effect. A child that is a state list or a level list stays on its default frame forever. The wrapper sits between the host and the children but passes nothing through except bounds, invalidation and scheduling, which onBoundsChange and the callback methods already forward.

The central piece is alpha. Replacing progress with the host alpha would be wrong, because the fade must keep working while the whole thing is dimmed. So I keep the progress split exactly as it is and scale each half by the wrapper alpha: child alpha becomes childAlpha * alpha / 255 in integer arithmetic. I store the wrapper alpha in a new private field that starts at 255. I put the split in one private helper, so setProgress and setDrawables no longer carry two copies of the same arithmetic.

At the default alpha of 255 the scaling is an identity, since x * 255 / 255 is x for every int from 0 to 255. For example, at progress 0.25 the start gets (int)(0.75 * 255) = 191 and the end gets 64 under both the present and the new code. Existing callers that never touch the wrapper alpha see identical child alphas.

With a wrapper alpha of 128 at the same progress, today the children stay at 191 and 64 and the 128 is thrown away. With the new lines the start gets 191 * 128 / 255 = 95 and the end gets 64 * 128 / 255 = 32. Integer truncation makes the sum 127, not exactly 128. The sum was exact only because the old alphas were built as complements, and a one-step shortfall at partial wrapper alpha is not visible. I update the comments that promise the two alphas add up to 255 so they say this holds at full wrapper alpha.

The lone-start case needs its own rule. When there is no end drawable, setProgress and updateAlphas never set an alpha; they hand an int to DrawableHelper.startAnimation, which probably drives some tint or animation on the start drawable. There is no progress split to scale there, so the start drawable simply carries the wrapper alpha. setAlpha therefore sets the start's alpha directly when endDrawable is null, and reapplies the scaled split otherwise. It returns early when the value does not change, to avoid needless invalidation.

setStartDrawable raises a compatibility question. Today it leaves the new start drawable's own alpha untouched. If I always forced the wrapper alpha onto it, a caller passing a drawable with its own reduced alpha would see it jump to 255 even though they never used the wrapper alpha. So setStartDrawable applies the wrapper alpha only when it differs from 255. The helper animation call still runs afterwards as before, so whatever it does to the start drawable keeps the last word, as it does now.

The color filter is simpler. I store it in a private field, push it to both children in setColorFilter, invalidate, and report it back through getColorFilter. getAlpha likewise returns the stored alpha, so a host that reads the value back gets what it set instead of the framework default.

State and level follow the usual container pattern. isStateful is true if either child is stateful. onStateChange and onLevelChange pass the value to each present child and report whether any child changed, so the framework knows to redraw. onStateChange is protected in the base class; I keep it protected. onBoundsChange in this class is public, but that needs no change.

Swapping children is where a half-done forwarding would leak. setStartDrawable and setDrawables create fresh mutated children that today only get callback, bounds and, in setDrawables, an alpha. I add a small private method that gives a new child the stored color filter, the wrapper's current state from getState() and its current level from getLevel(). Both swap methods call it right after setting bounds. The filter is applied only when one is stored, so a child keeps its own filter if the host never set one. Setting the default empty state and level 0 on a fresh child is harmless.

In setDrawables the old code set the start alpha before the end drawable existed. Now both children are attached and adopt host settings first, and only then does the shared split set both alphas. The local variable i that held the start alpha goes away. I considered also routing the constructor through the helper, but at construction the wrapper alpha is 255 and there is no filter, state or level yet. Its explicit 255 and 0 already equal the scaled split at progress 0, so it stays as is.

I leave updateAlphas alone. It passes animation ints to the helper rather than setting alphas, and the task is not about that. getOpacity stays TRANSLUCENT, which remains true since children are still drawn with partial alpha. The header comment, the class javadoc and the setAlpha javadoc all describe the old pass-nothing behaviour, so I correct each of them.

A test should pin the following. At wrapper alpha 255, child alphas at several progress values match the old complement values. At 128 and progress 0.25 the children are 95 and 32. Without an end drawable, setAlpha(100) gives the start alpha 100. A color filter set before setDrawables reaches the new children. A state set on the wrapper reaches a stateful child, and isStateful then reports true. Dropping the end drawable with setStartDrawable after setAlpha(128) leaves the new start at 128.

@@ -1,6 +1,8 @@
 /*
  * Layers two mutated child drawables at shared bounds and crossfades them by a progress value,
- * giving the end drawable an alpha of 255 minus the start drawable's. Children report invalidation
+ * giving the end drawable an alpha of 255 minus the start drawable's, both scaled by the alpha set
+ * on this drawable. Alpha, color filter, state and level set on this drawable reach every child,
+ * including children swapped in later. Children report invalidation
  * and scheduling through this drawable, which passes each request to its own callback as itself.
  * After setStartDrawable drops the end drawable, setProgress and updateAlphas stop changing alphas
  * and instead pass their int arguments to DrawableHelper.startAnimation for the start drawable.
@@ -19,7 +21,8 @@
 
 /**
  * Draws a start drawable and an optional end drawable on top of it, fading between them
- * by progress, or tinting the start drawable when there is no end drawable.
+ * by progress, or tinting the start drawable when there is no end drawable. The alpha, color
+ * filter, state and level a host sets on this drawable are passed on to the children.
  */
 public class CrossfadeDrawable extends Drawable implements Drawable.Callback {
     /**
@@ -34,6 +37,16 @@
     public float progress = 0.0f;
     public Drawable startDrawable;
     public Drawable endDrawable;
+    /**
+     * Alpha set on this wrapper by its host; the children's progress alphas are scaled by it, and a
+     * lone start drawable takes it directly.
+     */
+    private int alpha = 255;
+    /**
+     * Color filter set on this wrapper by its host; it is given to every child, including children
+     * swapped in later.
+     */
+    private ColorFilter colorFilter;
 
     public CrossfadeDrawable(Drawable startDrawable, Drawable endDrawable, boolean animateTransition) {
         // mutate gives each child its own state, so the alpha changes below do not reach other
@@ -65,6 +78,11 @@
         this.startDrawable = start.mutate();
         this.startDrawable.setCallback(this);
         this.startDrawable.setBounds(getBounds());
+        adoptHostSettings(this.startDrawable);
+        if (this.alpha != 255) {
+            // Without an end drawable the start drawable carries the wrapper alpha directly.
+            this.startDrawable.setAlpha(this.alpha);
+        }
         if (this.endDrawable != null) {
             this.endDrawable.setCallback(null);
             this.endDrawable = null;
@@ -76,21 +94,19 @@
     }
 
     public void setDrawables(Drawable start, Drawable end) {
-        // Example: progress 0.25 gives (int)(0.75 × 255) = 191 for start and 64 for end, so the
-        // two alphas always add up to 255.
-        int i = (int) ((1 - this.progress) * 255);
         this.startDrawable.setCallback(null);
         this.startDrawable = start.mutate();
         this.startDrawable.setCallback(this);
-        this.startDrawable.setAlpha(i);
         this.startDrawable.setBounds(getBounds());
+        adoptHostSettings(this.startDrawable);
         if (this.endDrawable != null) {
             this.endDrawable.setCallback(null);
         }
         this.endDrawable = end.mutate();
         this.endDrawable.setCallback(this);
-        this.endDrawable.setAlpha(255 - i);
         this.endDrawable.setBounds(getBounds());
+        adoptHostSettings(this.endDrawable);
+        applyCrossfadeAlphas();
         invalidateSelf();
     }
 
@@ -117,9 +133,7 @@
                 core.app.graphics.paint.DrawableHelper.startAnimation(this.startDrawable, i);
             }
         } else {
-            int alpha = (int) ((1 - this.progress) * 255);
-            this.startDrawable.setAlpha(alpha);
-            this.endDrawable.setAlpha(255 - alpha);
+            applyCrossfadeAlphas();
         }
         invalidateSelf();
     }
@@ -140,6 +154,12 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return this.startDrawable.isStateful()
+                || (this.endDrawable != null && this.endDrawable.isStateful());
     }
 
     @Override
@@ -161,6 +181,24 @@
     }
 
     @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = this.startDrawable.setState(state);
+        if (this.endDrawable != null) {
+            changed |= this.endDrawable.setState(state);
+        }
+        return changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = this.startDrawable.setLevel(level);
+        if (this.endDrawable != null) {
+            changed |= this.endDrawable.setLevel(level);
+        }
+        return changed;
+    }
+
+    @Override
     public void scheduleDrawable(Drawable drawable, Runnable runnable, long j) {
         Callback callback = getCallback();
         if (callback != null) {
@@ -169,14 +207,41 @@
     }
 
     /**
-     * Alpha set on this wrapper is not passed on; the children's alphas follow progress.
+     * Alpha set on this wrapper scales the children's progress alphas; a lone start drawable
+     * takes it as its own alpha.
      */
     @Override
     public void setAlpha(int i) {
+        if (this.alpha == i) {
+            return;
+        }
+        this.alpha = i;
+        if (this.endDrawable == null) {
+            this.startDrawable.setAlpha(i);
+        } else {
+            applyCrossfadeAlphas();
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.startDrawable.setColorFilter(colorFilter);
+        if (this.endDrawable != null) {
+            this.endDrawable.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
@@ -200,4 +265,31 @@
         }
         invalidateSelf();
     }
+
+    /**
+     * Splits the alpha between the children by progress, each half scaled by the wrapper alpha.
+     * Example: progress 0.25 gives (int)(0.75 × 255) = 191 for start and 64 for end; at a wrapper
+     * alpha of 255 they are used as is and add up to 255, at 128 they become 95 and 32.
+     */
+    private void applyCrossfadeAlphas() {
+        int startAlpha = (int) ((1 - this.progress) * 255);
+        this.startDrawable.setAlpha(scaleAlpha(startAlpha));
+        this.endDrawable.setAlpha(scaleAlpha(255 - startAlpha));
+    }
+
+    private int scaleAlpha(int childAlpha) {
+        return childAlpha * this.alpha / 255;
+    }
+
+    /**
+     * Gives a newly attached child the color filter, state and level this wrapper has received
+     * from its host, so swapping children does not drop them.
+     */
+    private void adoptHostSettings(Drawable child) {
+        if (this.colorFilter != null) {
+            child.setColorFilter(this.colorFilter);
+        }
+        child.setState(getState());
+        child.setLevel(getLevel());
+    }
 }
